The words page forgets where the reader was. Someone halfway down a long lesson who looks at another lesson and comes back, or whose page is rebuilt while the rows are still held, lands on the title row and must scroll to find the word again. Each lesson should reopen at the row where it was left, for as long as the page itself lives. A lesson left with its previous/next footer in sight counts as read and starts from its title next time. A lesson not opened before must always start at its title.

The words page holds one list of rows: a title, a row per word, and a footer. Nothing in it records how far down that list the reader has gone. The lesson, its index, the count, the book type and the font size are all fields, but the scroll position lives only inside the RecyclerView, and it goes whenever that view or its rows go.

There are two ways to lose it. The first is a lesson change: resetCourse overwrites the lesson fields and clears items, so by the time onLoadSuccess fills the list again there is nothing left to say where this lesson stood. The second is a rebuilt view: onCreateView makes a fresh RecyclerView with a fresh LinearLayoutManager. The rows may still be in items, and in that case no request is sent, yet the new list starts at position 0. The view is built in code with no id set on it, so the platform's own saving of view state does not help either.

Take a lesson of 30 words. Its rows run from 0 to 31, with the title at 0 and the footer at 31. A reader has row 14 at the top of the screen, with 20 pixels of it already scrolled away. They open another lesson and come back. Today the rows load and the list shows row 0. With the new lines the place kept for the lesson is position 14 and offset -20, and onLoadSuccess ends by scrolling to exactly that, so the fourteenth word is back where it was.

The first question is when to take the reading. The obvious moment is the start of resetCourse, just before items is cleared. I don't trust it. If the page is hidden while lessons change, the list is not laid out between them, and the child views on hand may still belong to an earlier lesson. Asking the layout manager at that point could file one lesson's position under another.

A scroll listener avoids this. RecyclerView calls onScrolled when the list moves, and also after a layout that changes which rows are in view, so what it reports comes from rows that are really laid out. If a lesson loads and is never laid out, nothing is recorded for it, which is correct. The cost is a few lookups and a few small objects per scroll callback, and that is negligible beside drawing the rows.

One ordering matters. resetCourse sets the new lesson and then clears items in the same call. A callback that arrives afterwards, before the new words do, finds items empty, and rememberPlace returns at once. So the emptied list can't overwrite a good place for the lesson being opened, and the old lesson's movement can't be filed under the new one.

The key is the book type together with the lesson id, because load sends the request with both. The id alone is probably unique, but I can't be sure of that from here, and pairing the two costs nothing. A lesson without an id gets no key. load already returns early for such a lesson, so it has no rows to scroll anyway.

The footer needs a decision. It carries the previous/next controls, so a reader who moves on that way always leaves with the footer in sight. If I restored that literally, going back would always land on the bottom of the lesson, with every word above the reader. I treat such a lesson as read and drop its place when resetCourse moves away from it. In the 30-word example, leaving with row 31 visible means the next visit starts at row 0, while leaving at row 14 with the footer still below the screen brings row 14 back.

That rule belongs to leaving a lesson, not to recording. If the view is rebuilt while the reader is at the footer, they have not left, and the page should come back at the footer. So each place carries a flag saying whether the last row was visible, and only resetCourse acts on it. A short lesson that fits on the screen always has the flag set, and dropping its place does no harm.

Opening a lesson with no recorded place has to scroll to the top explicitly. It looks redundant, since a cleared list normally starts at row 0. But when no layout runs between the clearing and the new rows, the layout manager can take its anchor from the children it still has and open the new lesson at the previous one's position. Asking for position 0 with offset 0 removes that case as well.

The server may return fewer words on a later visit. A place at row 14 in a lesson that now has only ten rows would point past the end, so the position is limited to the last index, 9 here, and the reader gets the end of the list. The offset is measured the way scrollToPositionWithOffset applies it: from the decorated top of the row, less its top margin and the list's top padding. Otherwise a row with a margin would creep a little on each return.

Font size also touches this. Offsets are pixels inside a row, measured at the current text size. After changeFontSizeMode moves to a smaller size, an old offset could be taller than the row and push the reader on to a later word. When the mode really changes I set every offset to zero, so a lesson reopens with its row whole at the top. The row number is still right, because changing the text size does not reorder rows. The lesson on screen records its offset again with its next scroll.

I keep the places in the fragment and do not write them to the saved instance state. CourseActivity gets its fragment from getInstance, which makes a new one, so after the activity is recreated a saved bundle would probably not reach the fragment in use; that would need checking in the activity first. One existing limit also remains: onLoadSuccess receives only the words, so a late answer for an earlier lesson can't be told apart, and it could disturb the current lesson's place just as it already puts wrong rows under the title. The host's calls need no change: getInstance, the listener property and resetCourse keep their signatures.

A test should load a long lesson, scroll to a middle row, reset to a second lesson, deliver its words, return, and check the first visible position and its offset. Others should cover leaving with the footer visible and getting row 0, rebuilding the view at the footer and staying there, and opening an unseen lesson after scrolling in another with no layout in between. A last one should return to a lesson that has become shorter and check that the list shows its end. Each needs a real layout pass, since the listener records nothing without one.

@@ -3,7 +3,8 @@
  * drawn by WordListAdapter. The host calls resetCourse to choose the lesson, which clears the list
  * and asks WordPresenter. onLoadSuccess or onLoadError then sets the rows and the empty view's
  * state. The lesson, listener and font size are kept in fields, so a view made later builds its
- * adapter from them.
+ * adapter from them. The place reached in each lesson is kept too, as the list scrolls, and the
+ * lesson is opened there again once its rows are set.
  */
 package com.galbevel.buxue.ui.fragment
 
@@ -25,13 +26,21 @@
 
 /**
  * The words page of a lesson: the lesson's title row, its words (each can be played once or in a
- * loop) and the previous/next lesson footer, loaded from the server for the lesson shown.
+ * loop) and the previous/next lesson footer, loaded from the server for the lesson shown. A lesson
+ * left part-way opens again at the row it was left at; one left with its footer in sight, or never
+ * opened, starts at its title.
  */
 class WordFragment : BaseFragment<WordView, WordPresenter>(), WordView {
 
     companion object {
         fun getInstance(): WordFragment = WordFragment()
     }
+
+    /**
+     * A place in a lesson's list: the first row in sight, how far its top lies from the top of the
+     * list in pixels (negative when partly scrolled away), and whether the footer was in sight.
+     */
+    private class Place(val position: Int, var offset: Int, val atEnd: Boolean)
 
     var onChangeCourseListener: CourseActivity.OnChangeCourseListener? = null
         set(value) {
@@ -50,13 +59,29 @@
     private var courseCount = 0
     private var bookType = 0
     private var fontSizeMode = 0
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place reached in each lesson, by book type and lesson id, the two values a lesson's
+     * words are asked for with.
+     */
+    private val places = HashMap<Pair<Int, Int>, Place>()
 
     override fun createPresenter(): WordPresenter = WordPresenter(this, -1, -1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = manager
+        layoutManager = manager
+        // Also called after a layout that changes the rows in sight, so the place always comes
+        // from rows that are really laid out.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(manager)
+            }
+        })
         adapter = WordListAdapter(items, bookType)
         adapter?.setCourseListener(onChangeCourseListener)
         adapter?.setTextSizeLevel(fontSizeMode)
@@ -69,8 +94,11 @@
         // at once.
         emptyView?.setState(if (items.isEmpty()) 3 else 2)
         // With a lesson already set, a new view rebinds it and asks again only when no rows are
-        // held.
-        courseBean?.let { bindCourse(); if (items.isEmpty()) load() }
+        // held; rows still held are shown from the place last reached.
+        courseBean?.let {
+            bindCourse()
+            if (items.isEmpty()) load() else openAtPlace()
+        }
         return root
     }
 
@@ -79,6 +107,8 @@
         // The same lesson with rows already loaded is skipped; an empty list, as after a failed
         // load, asks again.
         if (this.courseBean == courseBean && items.isNotEmpty()) return
+        // Done while the fields still name the lesson being left.
+        forgetPlaceIfRead()
         this.courseBean = courseBean
         this.courseIndex = courseIndex
         this.courseCount = courseCount
@@ -108,6 +138,43 @@
         presenter?.id = course.id ?: return
         presenter?.bookType = bookType
         presenter?.requestCourseWordsData(1)
+    }
+
+    /** The current lesson's key in [places], or null when there is no lesson or it has no id. */
+    private fun placeKey(): Pair<Int, Int>? = courseBean?.id?.let { Pair(bookType, it) }
+
+    private fun rememberPlace(manager: LinearLayoutManager) {
+        // The list is empty while a lesson loads; that must not replace the place to open it at.
+        if (items.isEmpty()) return
+        val key = placeKey() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        val atEnd = manager.findLastVisibleItemPosition() == items.lastIndex
+        places[key] = Place(position, offset, atEnd)
+    }
+
+    /** A lesson left with its footer in sight has been read, so it starts at its title next time. */
+    private fun forgetPlaceIfRead() {
+        val key = placeKey() ?: return
+        if (places[key]?.atEnd == true) places.remove(key)
+    }
+
+    /** Scrolls the rows just set to the lesson's place, or to the title when it has none. */
+    private fun openAtPlace() {
+        val place = placeKey()?.let { places[it] }
+        if (place == null) {
+            // Asked for outright: without a layout since the last lesson, the list would keep that
+            // lesson's position.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The lesson may have fewer words than when it was left.
+        val position = minOf(place.position, items.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onLoadSuccess(words: List<*>?) {
@@ -130,6 +197,7 @@
         // with no words shows state 1.
         emptyView?.setState(if (items.size > 2) 2 else 1)
         adapter?.notifyDataSetChanged()
+        openAtPlace()
     }
 
     override fun onLoadError() {
@@ -137,6 +205,8 @@
     }
 
     fun changeFontSizeMode(mode: Int) {
+        // Offsets are pixels within a row at the old size; at a new one only the row still holds.
+        if (mode != fontSizeMode) places.values.forEach { it.offset = 0 }
         // Stored so that an adapter made later starts at this size.
         fontSizeMode = mode
         adapter?.setTextSizeLevel(mode)
